The credential wrappers only cover part of what a provider has to hand back. We can make credential entries and begin-get options here, but there is no helper to put either on its builder, and no way to offer an unlock action when the provider is locked. On the create side we can add a create entry but not make one, and a remote entry can be set only for get responses and never made. Please fill these gaps in the same thin style, so callers can assemble complete requests and responses through this class. Existing helpers must keep working exactly as they do.

The class is a thin static layer over the platform credential-service types. Its header comment says it creates the response and request builders, builds options, calling-app info, credential entries and actions, and adds items to those builders. The last part is only partly true. `addCreateEntry` covers create entries, `setCallingAppInfo` covers the request's caller, and `addAction` and `setRemoteCredentialEntry` cover two parts of a get response. Credential entries and options are produced, but no helper attaches them to anything.

That gap matters most for the get response, because credential entries are its main content. A caller that makes a `CredentialEntry` through this layer must leave it and call the platform builder directly to attach the entry. The same goes for a `BeginGetCredentialOption` and the request builder. The remote side has the opposite fault: `setRemoteCredentialEntry` accepts a `RemoteEntry`, yet nothing here makes one, and the create response has no remote helper at all. `CreateEntry` is likewise accepted by `addCreateEntry` without a matching factory.

I want each missing step to be one more static wrapper that passes straight to the platform. The two new factories, `newCreateEntry` and `newRemoteEntry`, each take a `Slice` and call the constructor. The attaching helpers are `setRemoteCreateEntry`, `addBeginGetCredentialOption`, `addCredentialEntry` and `addAuthenticationAction`. They follow the shape of `addAction`: the builder comes first, the item second, and the return type is void. Every type they need already sits in the imports, so nothing has to be brought in.

The alternative I considered is a single method that takes lists of entries, actions and a remote entry and returns a finished response. It would read well at one call site, but it would clash with the convention stated in the header, where the caller keeps the builder and builds it afterward. It would also force decisions about absent parts that the platform builder already makes. List setters are another option, but they would probably replace what earlier add calls put in place, and mixing the two styles invites mistakes. Single-item adders fit `addCreateEntry` and `addAction`, and a caller with a list can loop.

Authentication actions deserve their own helper, because they use the same `Action` type as ordinary ones. Suppose a locked provider has one unlock action. Today the only action helper is `addAction`, so passing it there files it with the general actions, and the system has no way to know it unlocks anything. With `addAuthenticationAction(builder, unlock)` the action goes to the builder's authentication list, and `addAction` still files general actions as before. Since the compiler cannot tell the two uses apart, I will say in the comment which one is for unlocking.

A second example is a create response that offers one local entry and one on another device. Given a builder and slices `local` and `remote`, the present helpers can attach a `CreateEntry` only if the caller constructs it elsewhere, and they cannot record the remote choice at all. Afterward, `addCreateEntry(builder, newCreateEntry(local))` followed by `setRemoteCreateEntry(builder, newRemoteEntry(remote))` leaves the builder holding one create entry and one remote entry. The same `newRemoteEntry` result type also suits `setRemoteCredentialEntry`, so one factory serves both flows.

On edge cases I stay with the existing policy of passing arguments through unchecked. The platform decides what it accepts, and a duplicate check here could disagree with it. Remote entries are single-valued, so both remote helpers are setters, and I expect a second call to replace the first entry. The platform probably also limits which providers may offer remote entries; that stays its concern, not this layer's. The request builder probably refuses to build without any option, which makes the missing option helper more than a convenience.

Two comments need attention. The header should mention create and remote entries and describe what each builder can now receive, while keeping its statement that helpers change the builder in place and return nothing, because the new ones do the same. The comment on `setRemoteCredentialEntry` contrasts it only with actions; once credential entries have an adder too, it should name both. No existing signature or body changes, so current callers see no difference beyond six more methods being available.

Tests need the real platform classes, so they probably belong in an instrumented suite. They should build each response and the request and read the contents back: two credential entries added in order come out in that order, an authentication action appears among the authentication actions and not the general ones, an option reaches the request, and a remote entry set on a create response is the one returned. The check that the two kinds of action stay apart is the most valuable, since swapping those calls would still compile.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers around the platform credential-service builders and constructors. They create
  * BeginCreate and BeginGet response builders and a BeginGet request builder, build options,
- * calling-app info, credential entries and actions, and add items to those builders. The add and
- * set helpers change the caller's builder in place and return nothing, so the caller keeps the
- * builder reference and builds it afterward. Three methods are empty.
+ * calling-app info, create, credential and remote entries and actions, and put them on those
+ * builders. A create response takes create entries and a remote entry; a get request takes options
+ * and calling-app info; a get response takes credential entries, actions, authentication actions
+ * and a remote entry. The add and set helpers change the caller's builder in place and return
+ * nothing, so the caller keeps the builder reference and builds it afterward. Three methods are
+ * empty.
  */
 package app.credentials.service;
 
@@ -29,6 +32,18 @@
         builder.addCreateEntry(createEntry);
     }
 
+    public static CreateEntry newCreateEntry(Slice slice) {
+        return new CreateEntry(slice);
+    }
+
+    /**
+     * Offers saving the new credential on another device. A response holds one such entry, so this
+     * is a setter, unlike addCreateEntry.
+     */
+    public static void setRemoteCreateEntry(BeginCreateCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
+        builder.setRemoteCreateEntry(remoteEntry);
+    }
+
     /**
      * The id, type and Bundle go to the platform constructor in this order.
      */
@@ -52,12 +67,34 @@
         builder.setCallingAppInfo(callingAppInfo);
     }
 
+    /**
+     * Adds one option to the request; call it once for each option.
+     */
+    public static void addBeginGetCredentialOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption beginGetCredentialOption) {
+        builder.addBeginGetCredentialOption(beginGetCredentialOption);
+    }
+
     public static BeginGetCredentialResponse.Builder newBeginGetCredentialResponseBuilder() {
         return new BeginGetCredentialResponse.Builder();
     }
 
     public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
         builder.addAction(action);
+    }
+
+    /**
+     * Adds an action that unlocks the provider. Actions that do not unlock anything go through
+     * addAction; both kinds share the Action type, so the compiler does not tell them apart.
+     */
+    public static void addAuthenticationAction(BeginGetCredentialResponse.Builder builder, Action action) {
+        builder.addAuthenticationAction(action);
+    }
+
+    /**
+     * Adds one credential the user can pick; call it once for each entry.
+     */
+    public static void addCredentialEntry(BeginGetCredentialResponse.Builder builder, CredentialEntry credentialEntry) {
+        builder.addCredentialEntry(credentialEntry);
     }
 
     /**
@@ -77,7 +114,15 @@
     public static void skip() {}
 
     /**
-     * Takes a single RemoteEntry through a setter, while actions go through addAction.
+     * The result fits both setRemoteCreateEntry and setRemoteCredentialEntry.
+     */
+    public static RemoteEntry newRemoteEntry(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
+    /**
+     * Takes a single RemoteEntry through a setter, while credential entries and actions go through
+     * addCredentialEntry and addAction.
      */
     public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
         builder.setRemoteCredentialEntry(remoteEntry);
